The spec sort dialog should always return exactly the specs it was last given, and today it may not. A second setData call appends to the earlier specs, and a call made while the dialog is open never updates the main spec header. If shared-stock data marks several entries as main specs, all but the last vanish from the result. Confirming also puts the main spec into the draggable list itself. Each setData call should replace the previous data whenever it runs, no spec should be lost or repeated, and every confirmation should hand over a separate list.

The dialog has one contract: it takes a list of specs, lets the user reorder them, and returns the same specs in the new order. The present code keeps that promise only when setData runs once, before the view exists, with at most one main spec, and when the instance is confirmed once. I want the promise to hold without those conditions, because nothing in the signature of setData tells a caller about them.

The first cause is in setData. In both branches it only adds to specList and never empties it. It also assigns mainSpecModel only when it meets a main spec, so a later call without one leaves the old main spec in place. Suppose setData receives M, A, B in shared-stock mode, where M is the main spec, and then receives the same list again. Today specList holds A, B, A, B. Confirming returns M, A, B, A, B, and because the objects are shared, A ends with goodsSn 3 and B with 4. With replacement, specList holds A, B, and the result is M, A, B with goodsSn 0, 1, 2.

The second cause is in the same loop. Each main spec overwrites mainSpecModel, and the one it displaces is not put anywhere. For M1, A, M2, B in shared-stock mode, the header is M2, specList is A, B, and M1 is gone. The callback then gets three specs for four given. That is silent data loss, and the existing comment about the last one winning does not say that the others disappear.

I keep the rule that the last main spec becomes the header, since that is what the dialog shows today. The earlier ones stay in the draggable list at their input position. For M1, A, M2, B the header is still M2, specList becomes M1, A, B, and an untouched confirmation returns M2, M1, A, B. Throwing an exception for several main specs would be stricter, but it would turn input that opens the dialog today into a crash. Showing several headers would need a new rule for their order.

To do this, setData copies the input, finds the last main spec with indexOfLast in shared-stock mode, and removes it from the copy by index. If there is none, or the mode is not shared stock, mainSpecModel becomes null. Removing by index matters because removing by value would rely on how SpecGoodsInfo defines equality, and it could take out a different entry that compares equal.

The copy has a second purpose. The adapter and ItemDragCallback are both built on the specList object, so I have to refill that object and cannot assign a new one. Refilling means clearing it first. Today the listener receives specList itself, so a caller could keep that reference and pass it back to setData. Clearing without a copy would then empty the input before it is read.

The third cause is the header. init reads mainSpecModel once and inflates the row, while setData afterwards only notifies the adapter. If the data changes while the dialog is open, the rows refresh but the header keeps the old name, or stays missing. I therefore move the header work into renderMainSpec, which init and setData both call, so the header always follows the current mainSpecModel.

renderMainSpec inflates the row only when none exists yet, and afterwards it changes only the name text. Calling the old header block a second time would have added another row to topFl, because its non-null branch calls addView without removing anything. When mainSpecModel is null, the method clears and hides topFl as the present code does, and it also forgets the stored row, so a later main spec gets a fresh one.

setData needs to know whether there is a view to refresh. The adapter already serves as that signal before init, because it is null until then. It does not work after the view is destroyed, since the field keeps its old value. I clear both the adapter and the stored header row in onDestroyView. A call outside the lifetime of the view then only fills the fields, and the next init reads them. Checking whether binding is initialized would not help, because a lateinit property stays initialized after the view is gone.

The fourth cause is the title bar handler. It inserts the main spec at the front of specList and passes that same list out. If the same instance is opened again after confirming, specList holds M, A, B while the header also shows M. A second confirmation returns M, M, A, B, and M ends with goodsSn 1. Building the result in a new LinkedList removes this, because specList keeps only the draggable rows, and each confirmation starts from A, B.

One detail in the handler is easy to change by accident. Today goodsSn is written even when mListener is null, because the numbering happens before the safe call. If I built the list inside the argument of mListener?.callBack, Kotlin would skip it for a null listener. I build the list in its own statement first, so the numbering still happens either way.

For the normal path the outcome is the same. SelectGoodsSpecFragment creates the dialog through newInstance, and SpecSortListener receives a LinkedList of SpecGoodsInfo in callBack, so no signature has to move. One call with M, A, B still gives a header M, rows A, B, and a result of M, A, B numbered 0, 1, 2. Only the identity of the returned list differs, and I should still check that SpecSortListener does not depend on it being the specList of the fragment.

An earlier main spec that stays in the list looks like any other row, because convert always hides the label. I leave that as it is: the label marks the header, which is the one spec that cannot be moved. The comments that describe appending, the timing of setData and the header have to change too, since they would otherwise contradict the code.

Tests should pin down the list handling first: two setData calls return only the second set, M1, A, M2, B returns all four specs with M2 first, and passing specList back into setData keeps its entries. Another test should confirm twice on one instance and compare the results. With the dialog open, a call that changes the main spec should update the header name and leave a single row in topFl, and a call without a main spec should hide topFl.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user reorders product specs by dragging, and returns the
- * new order through SortListener. setData has to run before the view is created, because init
- * reads mainSpecModel once to build a fixed header outside the list. init also sets up the
- * RecyclerView with a drag helper over specList. The title bar's left button puts the main spec
- * back in front, numbers goodsSn by position, calls the listener and dismisses.
+ * new order through SortListener. setData may run before or after the view is created, and each
+ * call replaces the specs of the one before. The main spec is a fixed header outside the list.
+ * init sets up the RecyclerView with a drag helper over specList. The title bar's left button
+ * builds a new list with the main spec in front, numbers goodsSn by position, calls the listener
+ * and dismisses.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -43,37 +44,43 @@
      */
     var isShareStock:Boolean = false//是否共享库存、自建库存
     /**
-     * Set only in shared-stock mode. If several entries are main specs, the last one wins. Null
-     * means there is no header row.
+     * Set only in shared-stock mode. If several entries are main specs, the last one wins and the
+     * others stay in specList. Null means there is no header row.
      */
     var mainSpecModel: SpecGoodsInfo? =null
     /**
      * Holds the draggable specs in display order. The adapter and ItemDragCallback are both built
-     * on this same list object.
+     * on this same list object, so setData refills it in place. mainSpecModel is kept out of it.
      */
     var specList: LinkedList<SpecGoodsInfo> = LinkedList<SpecGoodsInfo>()
     var mListener:SortListener? = null
 
     /**
+     * 可重复调用，每次调用都会替换之前的数据；弹窗已显示时同时刷新主规格和列表
      * @param list 新规列表
      * @param isShareStock 是否共享库存
      */
     fun setData(list: LinkedList<SpecGoodsInfo>, isShareStock:Boolean){
-        // Entries are appended to whatever specList already holds, in input order.
         this.isShareStock = isShareStock
-        if(isShareStock){
-            for (info in list){
-                if(info.isMainSpecProduct()){
-                    this.mainSpecModel = info
-                }else{
-                    this.specList.add(info)
-                }
-            }
+        // Copy first, because the caller may pass specList itself, which is cleared below.
+        val draggable = LinkedList<SpecGoodsInfo>(list)
+        // Only the last main spec leaves the list. Any earlier one stays a normal draggable row.
+        val mainIndex = if(isShareStock){
+            draggable.indexOfLast { it.isMainSpecProduct() }
         }else{
-            this.specList.addAll(list)
-        }
-        // adapter stays null until init runs, so an earlier call only fills the fields.
-        adapter?.notifyDataSetChanged()
+            -1
+        }
+        this.mainSpecModel = if(mainIndex >= 0) draggable.removeAt(mainIndex) else null
+
+        this.specList.clear()
+        this.specList.addAll(draggable)
+
+        // adapter is only set between init and onDestroyView. A call outside that time just fills
+        // the fields, and the next init reads them.
+        adapter?.let {
+            renderMainSpec()
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onStart() {
@@ -113,40 +120,30 @@
             if (ClickUtils.isFastDoubleClick()){
                 return@setLeftClickListener
             }
-            // With main spec M and list A, B, this yields M, A, B with goodsSn 0, 1, 2.
-            mainSpecModel?.let {
-                specList.add(0, it)
-            }
-            specList.forEachIndexed { index, specGoodsInfo ->
-                specGoodsInfo.goodsSn = index
-            }
-
-            mListener?.callBack(specList)
+            // Built before the safe call, so goodsSn is numbered even without a listener.
+            val sortedList = buildSortedList()
+            mListener?.callBack(sortedList)
             dismiss()
         })
 
         init()
     }
 
+    override fun onDestroyView() {
+        // The header row and the adapter belong to the old view. The next init builds new ones.
+        mainSpecView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
     }
     var adapter : QuickAdapter<SpecGoodsInfo>?=null
+    // The header row inside topFl, or null while there is none.
+    private var mainSpecView: View? = null
     private fun init() {
-        // The header reuses the row layout with its label shown, but it sits in topFl outside the
-        // RecyclerView, so it cannot be dragged.
-        if (mainSpecModel!=null){
-            var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            var inflate = layoutInflater.inflate(R.layout.item_spec_sort, null)
-            inflate.setLayoutParams(layoutParams)
-            inflate.findViewById<TextView>(R.id.nameTv).setText(mainSpecModel!!.specName)
-            inflate.findViewById<TextView>(R.id.main_spec_label_tv).setVisibility(View.VISIBLE)
-            binding.topFl.addView(inflate)
-            binding.topFl.setVisibility(View.VISIBLE)
-        }else{
-            binding.topFl.removeAllViews()
-            binding.topFl.setVisibility(View.GONE)
-        }
+        renderMainSpec()
 
         RecyclerViewUitl.setVertcal(binding.recyclerView)
         adapter = object: QuickAdapter<SpecGoodsInfo>(specList){
@@ -156,7 +153,8 @@
 
             override fun convert(holder: VH?, item: SpecGoodsInfo?, position: Int) {
                 holder?.setText(R.id.nameTv,item?.specName)
-                // List rows hide the main spec label, which only the header shows.
+                // List rows hide the main spec label, which only the header shows. This includes
+                // a main spec that stayed in the list because a later one became the header.
                 holder?.setViewVisibilityGone(R.id.main_spec_label_tv,true)
             }
         }
@@ -170,7 +168,47 @@
 
 
 
+    /**
+     * Makes the header match mainSpecModel. It reuses the row layout with its label shown, but it
+     * sits in topFl outside the RecyclerView, so it cannot be dragged.
+     */
+    private fun renderMainSpec() {
+        val mainSpec = mainSpecModel
+        if (mainSpec == null){
+            binding.topFl.removeAllViews()
+            binding.topFl.setVisibility(View.GONE)
+            mainSpecView = null
+            return
+        }
+        // The row is inflated once per view. Later calls only change its text.
+        val row = mainSpecView ?: layoutInflater.inflate(R.layout.item_spec_sort, null).also {
+            it.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            it.findViewById<TextView>(R.id.main_spec_label_tv).setVisibility(View.VISIBLE)
+            binding.topFl.addView(it)
+            mainSpecView = it
+        }
+        row.findViewById<TextView>(R.id.nameTv).setText(mainSpec.specName)
+        binding.topFl.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the final order as a new list and leaves specList with the draggable rows only.
+     */
+    private fun buildSortedList(): LinkedList<SpecGoodsInfo> {
+        val sortedList = LinkedList<SpecGoodsInfo>()
+        // With main spec M and list A, B, this yields M, A, B with goodsSn 0, 1, 2.
+        mainSpecModel?.let {
+            sortedList.add(it)
+        }
+        sortedList.addAll(specList)
+        sortedList.forEachIndexed { index, specGoodsInfo ->
+            specGoodsInfo.goodsSn = index
+        }
+        return sortedList
+    }
+
     interface SortListener{
+        // Each confirmation passes a new list, with the main spec first if there is one.
         fun callBack(list: LinkedList<SpecGoodsInfo>)
     }
 
